Pressing the system Back button while reading the ticket announcement closes the whole sheet, whichever page is showing. Someone who has moved a few pages in and presses Back to reread the previous page loses the announcement instead. Back should move to the previous page, just as the Previous button does, and close the sheet only when the first page is showing. The Previous, Close, Done and Learn more buttons should keep working as they do today. This matters because Back is the usual way to retrace a step on Android, and losing the announcement is a surprising result.

The sheet is a BottomSheetDialogFragment, so its content sits in a dialog window with a ViewPager2 inside. The only code here that moves the pager backwards is onPreviousClick, which is wired to btnPrevious. It checks that viewPager.currentItem is greater than 0 and then calls setCurrentItem with the index one lower. Nothing connects the Back button to that step, so Back gets the dialog's default treatment, which is to cancel the dialog.

That default suits a sheet with a single screen, but this one is a sequence of pages. A reader on page index 2 who presses Back most likely wants index 1, and today the sheet disappears. On index 0 there is nothing to go back to, so closing is the right answer there, and I want to leave that case to the dialog.

The hook I choose is setOnKeyListener on the dialog. The platform's Dialog offers each key event to that listener before its own handling, and a true result means the event is consumed. This fits the need exactly: I return true when the pager moves and false when it does not, and a false result on the first page lets the normal dismissal run. I do not need to call dismiss from the Back path at all.

I considered the OnBackPressedDispatcher route, where the dialog registers a callback that is enabled only on later pages. It needs a dialog class that exposes the dispatcher, and whether the BottomSheetDialog in use does so depends on the library versions of the project, which I would have to check first. Overriding onCancel is no help either, because by the time it runs the dialog is already being dismissed. Making the sheet non-cancelable would stop Back from closing it, but it would also stop taps outside the sheet from closing it, and nobody asks for that.

The step itself should exist only once. I move the bounds check and the setCurrentItem call out of onPreviousClick into goToPreviousPage, which reports whether it moved. The click handler ignores the result, so a click on the first page still does nothing, and the Back handler returns the result to the dialog. If the stepping rule changes later, the button and the key cannot drift apart.

Key events need some care, because one press arrives as a key down followed by a key up. If I acted on both, a single press would skip two pages. Dialog closes on the key up, so I act on ACTION_UP only and let the key down through. Letting it through also matters on the first page: Dialog starts tracking the press on the key down and only dismisses on a key up that it has tracked. Swallowing the key down there would leave Back doing nothing.

A press can also be cancelled, in which case the key up arrives with isCanceled set. Dialog ignores such an event, and the pager should not move for it either, so onBackKey returns false and hands it on. Every key other than KEYCODE_BACK gets false as well, so keyboard input reaches the pages and buttons as it does now.

Take index 2 as a concrete input. Under the present lines, one press of Back reaches the dialog untouched and the sheet closes, although btnPrevious on the same page would go to index 1. Under the new lines, the key down returns false, and the key up reaches goToPreviousPage, which sees 2, calls setCurrentItem with 1 and returns true. The dialog never handles that key up, so the sheet stays open on index 1.

From index 1, a press moves to index 0 in the same way. The next press finds currentItem at 0, goToPreviousPage returns false, and the dialog closes itself. Fast presses are safe too: ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, even while the smooth scroll is running. Two quick presses from index 2 therefore target 1 and then 0, rather than asking for 1 twice.

The listener belongs in onCreateView beside the Previous button's listener, where pager is already a local variable, so no new field is needed. DialogFragment prepares its dialog before it asks for the view, so dialog is set at that point when the fragment is shown as a dialog. I still use a safe call, because the property is nullable and the fragment could be hosted without a dialog, where there would be no dialog to take Back from. Whatever reacts to page changes, such as the visibility of the buttons, should follow without extra work, because the move goes through the same setCurrentItem call as a click.

There is one platform limit to check. On recent Android versions, an app that opts in to the new back callbacks no longer receives KEYCODE_BACK, so this listener would be bypassed and Back would close the sheet from any page again. Whether that applies depends on the manifest and the target SDK, and I should look at both before relying on this. If the app does opt in, the dispatcher route becomes the better one, and goToPreviousPage can be reused there.

A UI test should open the sheet, move to index 2, press Back and check that the sheet is still showing with the pager at index 1. It should press twice more and check that the first press lands on index 0 and the second closes the sheet. Sending only a key down from index 2 should leave the pager where it is, and so should a cancelled key up. Finally, a click on btnPrevious at index 1 should still lead to index 0, since that handler now goes through the shared function.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talletix.utils.AuthService
 
+/**
+ * A bottom sheet that presents the ticket announcement as a sequence of pages.
+ * The system Back button moves to the previous page, and closes the sheet only
+ * when the first page is showing.
+ */
 class TicketAnnouncementBottomSheet : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; reading any of these before that throws
@@ -237,12 +243,26 @@
             _view: View
         ) {
             // On the first page the click does nothing.
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(
-                    viewPager.currentItem - 1,
-                    true
-                )
-            }
+            goToPreviousPage(viewPager)
+        }
+
+        /**
+         * This function moves the pager one page back, if there is a page to go back to.
+         * It is shared by the Previous button and the system Back button.
+         * @param viewPager ViewPager
+         * @return Boolean true if the pager moved, false if it is on the first page
+         */
+        private fun goToPreviousPage(viewPager: ViewPager2): Boolean {
+            if (viewPager.currentItem <= 0) {
+                return false
+            }
+            // currentItem is already the target page while a smooth scroll is running, so quick
+            // repeated calls each go one page further back.
+            viewPager.setCurrentItem(
+                viewPager.currentItem - 1,
+                true
+            )
+            return true
         }
 
         /**
@@ -274,6 +294,31 @@
             ticketAnnouncementBottomSheet: TicketAnnouncementBottomSheet,
             _view: View
         ) = ticketAnnouncementBottomSheet.openLearnMoreLink()
+
+        /**
+         * This function handles the key events of the dialog, so that the system
+         * Back button goes to the previous page before it closes the sheet
+         * @param viewPager ViewPager
+         * @param keyCode Int
+         * @param event KeyEvent
+         * @return Boolean true if the event is consumed, false to leave it to the dialog
+         */
+        private fun onBackKey(
+            viewPager: ViewPager2,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // One press sends a key down and a key up; only the key up moves the pager. The dialog
+            // needs the key down to track the press, or it would not close on the first page.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            // On the first page this is false, and the dialog closes as usual.
+            return goToPreviousPage(viewPager)
+        }
     }
 
     override fun onCreateView(
@@ -338,6 +383,9 @@
         btnPrevious = view.findViewById(R.id.btnPrevious)
         btnPrevious.setOnClickListener { onPreviousClick(pager, it) }
 
+        // Set up the listener to detect when the system Back button has been pressed
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(pager, keyCode, event) }
+
         // Set up the listener to detect when the Close button has been clicked
         btnClose = view.findViewById(R.id.btnClose)
         // Close and Done take different handlers that make the same call.
